The startup activity's code for seeding build values and opening screens is mostly copied text. Each string setting repeats the same "only if unset" block, the port rule relies on bare numbers, and the intent with its task flags is assembled separately for each screen opened that way. A fix to one copy can easily miss the others. Restructure this so that each rule is stated once and a new setting or screen takes a single line. Behaviour must stay identical: same stored keys and values, same order, same screens and same intent flags.

The preference seeding in `persistSettings` has one rule for strings, and that rule is written out three times. Each block checks that the build supplies a non-empty value, looks up the key with `getString`, reads the stored value with an empty fallback, and writes only if the stored value is empty. The only real differences are the resource id and the value. The port block has the same shape, but uses integers and two special numbers.

The same thing happens with navigation. The 2020 view branch, the authorize page and the permissions page each build an `Intent`, set `FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_TASK_ON_HOME`, and call `startActivity`. One copy sets the flags inside a `run` block on the intent, while the other two assign them through a local variable. A reader has to compare all three to find out that they do the same thing.

The cost is in maintenance, since the present results are consistent. If somebody changes how a stored blank is treated, the change has to be made in three string blocks. If somebody changes the task flags for one screen, nothing says that the other two were meant to match. I want the shared rules to have one home each, so that any difference between two settings or two screens has to be deliberate.

For strings I introduce `seedString`, which takes a key resource and a value. It returns early when the value is empty, and otherwise reads the preference and writes only when the stored text is empty. For the port I introduce `seedPort`, which has the same structure but keeps its own comparisons. The body of `persistSettings` then ends in four calls that read as a table of what gets seeded.

I make both helpers local functions inside `persistSettings` instead of private methods of the class. They need the same `preferences` and `editor` objects that the function already holds, and a local function captures them directly. Private methods would have to take both as parameters, which makes every call longer and allows a caller to pass an editor that is never applied. Keeping them local also preserves the property that the existing comment describes: every write goes through one editor and is saved by the single `apply` at the end.

I considered one generic helper covering both strings and integers, but the two rules are not quite the same. A string counts as unset when it is empty, and a build string is skipped when it is empty. The port is skipped when it equals 8888 and counts as unset when the read returns -1. Folding both into one function would need predicates or type checks, and the result would be harder to follow than two short functions.

The numbers 8888 and -1 get names at file level: `UNSEEDED_DEVICE_PORT` and `NO_STORED_PORT`. The first name describes only what this code does with the value, which is to refuse to store it. It is probably the port that the rest of the program assumes when nothing is stored, but that would have to be checked elsewhere, so I do not put the claim into the name or its comment.

The port is a good example to follow through. With `BuildConfig.PORT` at 9000 and nothing saved, the present lines see that 9000 differs from 8888, read -1, and put 9000. Under the new lines `seedPort` gets 9000, passes the `UNSEEDED_DEVICE_PORT` check, reads `NO_STORED_PORT`, and puts 9000 under the same key. With 9000 in the build and 7000 already saved, both versions read 7000 and write nothing. With a build port of 8888, both stop before the preference is read.

For a string, take the device name setting with the value `DEVHELD`. If nothing is stored, or an empty string is stored, both versions put `DEVHELD`. If the user has saved `FRONTDESK`, both leave it alone. A stored value consisting of a single space also stays, because the test is `isEmpty` and not a blank check; I keep `isEmpty` so that this edge does not change. The early return for an empty build value likewise happens before the key lookup, as it does today.

For screens I add `openInNewTask`, which takes the activity class, creates the intent, sets the two flags and starts it. Its parameter is `Class<*>`, because that is all the `Intent` constructor needs, and because the authorize page picks its class in a `when` with two possible screens. The three call sites then differ only in the class they pass. The permissions page and the 2020 view both pass `RedesignFragmentActivity`, so it becomes easy to see that they open the same activity.

I deliberately leave the `DataBank` disconnect out of the helper. The permissions page disconnects first, and the file's opening comment says the same of the authorize/maintenance page, but the 2020 view branch starts its screen without doing so. Putting the disconnect into `openInNewTask` would change that branch and would also force the helper to be a suspend function. An ordinary function that only launches is the honest common part, and its comment says that disconnecting is left to the caller.

The order of work does not move. The config file name, device name, port and address are still handled in that sequence, and the launch on the permissions page still runs inside the block that follows the disconnect. The helpers are private or local, so nothing outside the class can come to depend on them. The ticker service and the GPS listener both refer to `MainActivity` by class when they build their intents, and neither the class name nor the way it is started changes.

Some comments have to move with the code. The explanation of the 8888 and -1 rule belongs next to the named constants, and the description of `persistSettings` should state the overwrite rule that now applies to every entry. The comment at the top of the file can also say which screens share a launch path, so that somebody adding a screen knows where to look.

Tests should pin down the outcomes rather than the helper structure. For seeding, they should cover an unset string, an empty stored string, a stored non-empty string, a build port of 8888, and a build port of 9000 both with and without a stored port. For navigation, capturing the started intent on the 2020 view and permissions paths should show `RedesignFragmentActivity` with exactly the new-task and task-on-home flags. The same check on the authorize path should find the class chosen by the `when` with those same two flags.

@@ -4,6 +4,8 @@
  * buildPage checks in a fixed order: the view setting, then permissions, then authorization
  * status, then the login session. Before opening the permissions page or the authorize/maintenance
  * page, it disconnects DataBank.
+ * The redesign, permissions and authorize/maintenance pages are all started by openInNewTask, so
+ * they share the same task flags.
  */
 package au.com.brarifen.hublibrary
 
@@ -23,6 +25,16 @@
 import au.com.brarifen.hublibrary.util.Util
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+
+/**
+ * A build port with this value is never written to the preferences.
+ */
+private const val UNSEEDED_DEVICE_PORT = 8888
+
+/**
+ * Read back from the preferences when no device port is stored.
+ */
+private const val NO_STORED_PORT = -1
 
 /**
  * Starting activity for the app.
@@ -60,6 +72,9 @@
 
     /**
      * Fill in unset preference settings with the build's values.
+     *
+     * A setting which already holds a value is never overwritten. To seed another setting, add one
+     * call to the list at the end of this function.
      */
     private fun persistSettings() {
         val preferences = getPrefs()
@@ -68,42 +83,34 @@
         // writes asynchronously.
         val editor = preferences.edit()
 
-        "".let {
-            if(it.isNotEmpty()) {
-                val key = getString(R.string.pref_key_config_file_name)
-                val setValue = preferences.getString(key, "") ?: ""
-                if(setValue.isEmpty()) {
-                    editor.putString(key, it)
-                }
+        // An empty build value is skipped, and an empty stored value counts as unset.
+        fun seedString(keyResource: Int, value: String) {
+            if(value.isEmpty()) {
+                return
+            }
+            val key = getString(keyResource)
+            val setValue = preferences.getString(key, "") ?: ""
+            if(setValue.isEmpty()) {
+                editor.putString(key, value)
             }
         }
-        "DEVHELD".let {
-            if(it.isNotEmpty()) {
-                val key = getString(R.string.preferences_device_sname)
-                val setValue = preferences.getString(key, "") ?: ""
-                if(setValue.isEmpty()) {
-                    editor.putString(key, it)
-                }
+
+        // With a build port of 9000 and nothing saved, 9000 is stored.
+        fun seedPort(keyResource: Int, value: Int) {
+            if(value == UNSEEDED_DEVICE_PORT) {
+                return
+            }
+            val key = getString(keyResource)
+            val setValue = preferences.getInt(key, NO_STORED_PORT)
+            if(setValue == NO_STORED_PORT) {
+                editor.putInt(key, value)
             }
         }
-        // A build port of 8888 is never written. The value -1 means no port is stored, so with
-        // PORT 9000 and nothing saved, 9000 is stored.
-        if(BuildConfig.PORT != 8888) {
-            val key = getString(R.string.preferences_device_port)
-            val setValue = preferences.getInt(key, -1)
-            if(setValue == -1) {
-                editor.putInt(key, BuildConfig.PORT)
-            }
-        }
-        BuildConfig.ADDR.let {
-            if(it.isNotEmpty()) {
-                val key = getString(R.string.preferences_device_addr)
-                val setValue = preferences.getString(key, "") ?: ""
-                if(setValue.isEmpty()) {
-                    editor.putString(key, it)
-                }
-            }
-        }
+
+        seedString(R.string.pref_key_config_file_name, "")
+        seedString(R.string.preferences_device_sname, "DEVHELD")
+        seedPort(R.string.preferences_device_port, BuildConfig.PORT)
+        seedString(R.string.preferences_device_addr, BuildConfig.ADDR)
 
         editor.apply()
     }
@@ -117,10 +124,7 @@
         // skipped.
         if(ConfigSQL.is2020View(this)) {
             println("2020 view!")
-            Intent(this, RedesignFragmentActivity::class.java).run {
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_TASK_ON_HOME
-                startActivity(this)
-            }
+            openInNewTask(RedesignFragmentActivity::class.java)
         } else {
             println("Nope...")
             // Permissions are checked before authorization, so a device without permissions never
@@ -165,16 +169,26 @@
             BuildConfig.FAKE_MAINTENANCE -> Maintenance::class.java
             else -> Authorize::class.java
         }
-        val intent = Intent(this@MainActivity, intentClass)
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_TASK_ON_HOME
-        startActivity(intent)
+        openInNewTask(intentClass)
     }
 
     /**
      * Show the permissions page.
      */
     private suspend fun showPermissionsPage() = DataBank.disconnect(this).run {
-        val intent = Intent(this@MainActivity, RedesignFragmentActivity::class.java)
+        openInNewTask(RedesignFragmentActivity::class.java)
+    }
+
+    /**
+     * Start an activity in a new task placed on top of the home screen.
+     *
+     * This only launches the activity. A page which needs DataBank disconnected first has to do
+     * that before calling this.
+     *
+     * @param activityClass the activity to start
+     */
+    private fun openInNewTask(activityClass: Class<*>) {
+        val intent = Intent(this, activityClass)
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_TASK_ON_HOME
         startActivity(intent)
     }
